Rewriting ORACRYPTPASSWORD DAVParam values during clone is fragile. The password file path is found by skipping a fixed number of characters past the first place the word occurs. The new value is then built up to the first occurrence of that path text. A relative file named PASSWORD therefore cuts the parameter name down to "ORACRYPT". A directive with no path fails with a bare index error. A quoted path is looked up with its quotes. Any longer name that merely starts with the word is rewritten as well. The argument should be parsed properly, surrounding text and quotes kept, and failures should name the configuration file.

Today the loop in encryptOradavPassword decides that a DAVParam line holds a password by testing whether its value contains the text ORACRYPTPASSWORD anywhere. getDirectiveValueWithEncryptedPassword then takes everything from the first occurrence plus the name's length plus one and trims it, treating the result as the password file path. The replacement value is the text up to the first indexOf of that path, followed by the encrypted string. Both steps search for text instead of working from positions, and that causes the first and fourth problems below.

The worst case is a path whose text also occurs inside the parameter name. Take "ORACRYPTPASSWORD PASSWORD". The path comes out as "PASSWORD", but indexOf("PASSWORD") on the whole value is 8, not 17. The rebuilt value becomes "ORACRYPT" followed by the encrypted text. The parameter name is silently corrupted and the file is written back like that. With position-based parsing the prefix is the value up to where the path starts, "ORACRYPTPASSWORD ", so the result is "ORACRYPTPASSWORD " plus the encrypted text.

The second problem is a directive with no argument. For the value "ORACRYPTPASSWORD", the substring start is 0 + 16 + 1 = 17 on a string of length 16, so a StringIndexOutOfBoundsException escapes. The null check that follows can never fire, because substring never returns null. I want this case caught and reported as an empty password file with the configuration file path in the message.

Third, a path wrapped in quotes (Apache configs quote arguments that contain spaces) is passed to PasswordUtil.extractPasswordFromFile with the quote characters still attached. For "ORACRYPTPASSWORD \"/u01/my dir/pw\"", the lookup uses a path that starts with a quote, so no password is found and the run aborts. The new parsing recognises a leading double or single quote and reads up to the matching closing quote. It trims what lies between and keeps the quote character, so the value becomes "ORACRYPTPASSWORD \"" plus the encrypted text plus "\"". Anything after the closing quote is kept as a suffix. I keep the quotes instead of dropping them because the only thing the task wants replaced is the path, and leaving the author's quoting alone is the least surprising choice.

Fourth, the contains test also accepts a longer parameter name that begins with the word. For a value like "ORACRYPTPASSWORDFILE /x", the current code takes "ILE /x" as the path. That is plainly wrong. The new test, isOraCryptPasswordDirective, skips leading white space and requires the name to start there. It also requires the name to be followed by white space or the end of the value. Such values are left alone, and so are values that mention the word somewhere other than as the first word. I keep the match case-sensitive, as the contains test is now. Accepting lower-case spellings would rewrite lines that are untouched today, and the task does not ask for that.

I parse by position instead of patching the two searches in place. Patching would mean, for example, using lastIndexOf or searching from the end of the name. That would still leave the argument defined by "whatever text matches", and it would not handle quotes or the empty case. A small parse step gives the prefix, the path, the quote and the suffix as separate values, and rebuilding is then a plain concatenation. I hold those four parts in a tiny private nested class, PasswordFileArgument. That keeps getDirectiveValueWithEncryptedPassword readable and avoids returning parallel arrays. parsePasswordFileArgument calls isOraCryptPasswordDirective again itself, so it stays safe if it is called directly. A skipWhitespace helper is shared by both checks, so they agree on where the name and the path start.

For an unquoted path I keep today's rule: the path is the rest of the value after the separating white space, with trailing white space trimmed. A bare path that contains a space therefore still resolves exactly as before, and ordinary values like "ORACRYPTPASSWORD /pw" produce the same output as today. Multiple spaces or a tab between the name and the path already worked, because the old trim absorbed them. The new code keeps that separator in the prefix, so the rebuilt text is the same. Trailing white space after a bare path was dropped before and is still dropped.

The error messages improve as part of the same work. The thrown exceptions now name the configuration file being processed and, once it is known, the password file path. Without that, a failure during a paste run cannot be tied to the file that caused it. The null check in the loop now reports the configuration file as well. No message includes the password or the encrypted value. Directive values only carry file paths, and those are what the messages print. The exception type stays plain Exception, so the declared throws clause and the callers' handling are unaffected.

The lookup key passed to extractPasswordFromFile stays the same string. It now comes from a constant, ORACRYPTPASSWORD_PARAM, which the detection, parsing and messages also use, so the name is written in one place only. encryptToOraCryptPassword is untouched. Its documented contract, returning null on failure so that the caller raises the exception, still holds. The loop's check for null and its comment about earlier in-memory changes never reaching disk both stay accurate.

getDirectiveValueWithEncryptedPassword gains a configFilePath parameter so it can put context into its messages. It is private, so nothing outside the class depends on its shape. encryptOradavPassword keeps its signature, its false returns for a null, missing or unparsable file, and its true return when nothing needs rewriting. OHSPasteConfig calls it with a new File(filePath) and tests the boolean, and that call behaves exactly as before. Failures still surface as exceptions. The only difference is that the bad-argument cases become readable exceptions instead of a runtime index error.

A null directive value is no longer dereferenced by the detection step. It is simply not a password directive. That falls out of writing the check as a proper function and is not a separate goal. An unterminated quote, as in "ORACRYPTPASSWORD \"/pw", is reported as a missing closing quote. I do not fall back to treating the quote as part of the path, because that would reproduce the current failure at a less obvious point. A pair of quotes with nothing or only white space between them is reported as an empty password file, the same as a missing argument.

The class header comment and the Javadoc of encryptOradavPassword describe how lines are selected and how failures are reported. Both need updating so they describe the first-word match, the quoting rules and the new messages. The old inline comment with the 0+16+1=17 arithmetic no longer applies and gives way to a description of the split into parts.

Tests should pin down the cases above. "ORACRYPTPASSWORD PASSWORD" must keep the full name. "ORACRYPTPASSWORD" and "ORACRYPTPASSWORD \"\"" must throw messages that contain the configuration file path. A double-quoted and a single-quoted path must be read without the quotes, with the quotes kept around the new value. "ORACRYPTPASSWORDFILE /x" must not be touched. A plain "ORACRYPTPASSWORD /pw", with one space or with a tab, must produce the same text it produces today, apart from the varying encrypted part.

@@ -1,10 +1,13 @@
 /*
  * Replaces the password-file path in every ORACRYPTPASSWORD DAVParam directive with a value
  * derived from the password stored in that file. encryptOradavPassword parses the configuration
- * file and scans its DAVParam lines. It hands each ORACRYPTPASSWORD directive value to
- * getDirectiveValueWithEncryptedPassword, which reads the password and passes it to
- * encryptToOraCryptPassword. The container is written back to the original path only if at least
- * one such directive was found.
+ * file and scans its DAVParam lines. A line counts as a password directive only when its first
+ * word is exactly ORACRYPTPASSWORD. Its value is handed to getDirectiveValueWithEncryptedPassword,
+ * which splits it with parsePasswordFileArgument into the text before the path, the path (bare, or
+ * enclosed in double or single quotes) and any text after a closing quote. It then reads the
+ * password and passes it to encryptToOraCryptPassword, and puts the result in place of the path
+ * only. The container is written back to the original path only if at least one such directive
+ * was found.
  */
 package oracle.as.clone.ohs.config.update;
 
@@ -27,10 +30,12 @@
 
     private static final String CLASS_NAME = "OradavModPasswordUpdater:";
 
+    private static final String ORACRYPTPASSWORD_PARAM = "ORACRYPTPASSWORD";
+
     /**
      * Returns false for a null or missing file and for a parse failure. It throws if any password
-     * line cannot be rebuilt, and returns true otherwise, including when there are no DAVParam
-     * lines at all.
+     * line cannot be rebuilt, with a message naming the configuration file, and returns true
+     * otherwise, including when there are no DAVParam lines at all.
      */
     public static final boolean encryptOradavPassword(File confFile)
             throws IOException, Exception {
@@ -74,14 +79,15 @@
         if(list_directive != null && list_directive.size() > 0 ){
           boolean isPasswordFieldPresent=false;
             for(DirectiveLine dirLine : list_directive){
-                if(dirLine.getDirectiveValue().contains("ORACRYPTPASSWORD")){
+                if(isOraCryptPasswordDirective(dirLine.getDirectiveValue())){
                     isPasswordFieldPresent=true;
                     // get new value with encrypted password
-                    String new_dir_value_with_encrypt_pass=getDirectiveValueWithEncryptedPassword(dirLine.getDirectiveValue());
+                    String new_dir_value_with_encrypt_pass=getDirectiveValueWithEncryptedPassword(configFilePath, dirLine.getDirectiveValue());
                     // The exception stops the loop before the write, so changes already made in
                     // memory to earlier lines are never saved to disk.
                     if(new_dir_value_with_encrypt_pass == null)
-                        throw new Exception("unable to build  directive value with encrypted value.");
+                        throw new Exception("unable to build  directive value with encrypted value for "
+                                + ORACRYPTPASSWORD_PARAM + " in " + configFilePath + ".");
                      dirLine.setValue(new_dir_value_with_encrypt_pass);
                 }
             }
@@ -94,26 +100,79 @@
         return true;
     }
 
-    private static final String getDirectiveValueWithEncryptedPassword(String directiveValue) throws Exception{
-        // Takes the text after the name and one separator character. For "ORACRYPTPASSWORD
-        // pwfile", the index is 0+16+1=17, which gives "pwfile".
-        String passwordFilePath = directiveValue.substring(directiveValue
-                .indexOf("ORACRYPTPASSWORD")+"ORACRYPTPASSWORD".length()+1);
-        if(passwordFilePath == null)
-          throw new Exception("password file  from oradav password file is empty."); 
-        passwordFilePath = passwordFilePath.trim(); 
+    private static final String getDirectiveValueWithEncryptedPassword(String configFilePath, String directiveValue) throws Exception{
+        // Splits the value into the text before the path, the path and any text after a closing
+        // quote. For "ORACRYPTPASSWORD pwfile" that is "ORACRYPTPASSWORD ", "pwfile" and "".
+        PasswordFileArgument argument = parsePasswordFileArgument(configFilePath, directiveValue);
         // Reads the password for the ORACRYPTPASSWORD key from the file named in the directive,
         // and throws below if none is found.
-        String password = PasswordUtil.extractPasswordFromFile(passwordFilePath, "ORACRYPTPASSWORD");
+        String password = PasswordUtil.extractPasswordFromFile(argument.path, ORACRYPTPASSWORD_PARAM);
         if(password == null)
-          throw new Exception("password  from oradav password file is empty."); 
+          throw new Exception("password  from oradav password file " + argument.path
+                  + " named in " + configFilePath + " is empty.");
         String encrptedPassword= encryptToOraCryptPassword(password);
         if(encrptedPassword == null)
           return null;
-        // Keeps everything up to the first occurrence of the path and appends the converted value.
-        // The example becomes "ORACRYPTPASSWORD " followed by the new value.
-        String new_dir_value_with_encrypt_pass= directiveValue.substring(0,directiveValue.indexOf(passwordFilePath))+encrptedPassword;
+        // Rebuilds the value around the path's own position, so a path that also occurs inside the
+        // parameter name cannot cut the name short. Quotes around the path are kept.
+        String new_dir_value_with_encrypt_pass= argument.prefix + argument.quote + encrptedPassword
+                + argument.quote + argument.suffix;
         return new_dir_value_with_encrypt_pass;
+    }
+
+    /**
+     * True when the first word of the value, after any leading white space, is exactly
+     * ORACRYPTPASSWORD. Values that only mention the name elsewhere, or a longer name that
+     * starts with it, are not password directives.
+     */
+    private static final boolean isOraCryptPasswordDirective(String directiveValue) {
+        if (directiveValue == null)
+            return false;
+        int start = skipWhitespace(directiveValue, 0);
+        if (!directiveValue.startsWith(ORACRYPTPASSWORD_PARAM, start))
+            return false;
+        int end = start + ORACRYPTPASSWORD_PARAM.length();
+        return end == directiveValue.length()
+                || Character.isWhitespace(directiveValue.charAt(end));
+    }
+
+    private static final int skipWhitespace(String value, int from) {
+        int pos = from;
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Splits an ORACRYPTPASSWORD value at the password file path. A bare path is the rest of the
+     * value without trailing white space; a path starting with a double or single quote ends at
+     * the matching quote, and whatever follows that quote is kept as the suffix.
+     */
+    private static final PasswordFileArgument parsePasswordFileArgument(String configFilePath,
+            String directiveValue) throws Exception {
+        if (!isOraCryptPasswordDirective(directiveValue))
+            throw new Exception("directive value " + directiveValue + " in " + configFilePath
+                    + " is not an " + ORACRYPTPASSWORD_PARAM + " parameter.");
+        int nameEnd = skipWhitespace(directiveValue, 0) + ORACRYPTPASSWORD_PARAM.length();
+        int pathStart = skipWhitespace(directiveValue, nameEnd);
+        if (pathStart == directiveValue.length())
+            throw new Exception("password file  for " + ORACRYPTPASSWORD_PARAM + " in "
+                    + configFilePath + " is empty.");
+        String prefix = directiveValue.substring(0, pathStart);
+        char first = directiveValue.charAt(pathStart);
+        if (first == '"' || first == '\'') {
+            int closingQuote = directiveValue.indexOf(first, pathStart + 1);
+            if (closingQuote < 0)
+                throw new Exception("password file  for " + ORACRYPTPASSWORD_PARAM + " in "
+                        + configFilePath + " has no closing quote.");
+            String path = directiveValue.substring(pathStart + 1, closingQuote).trim();
+            if (path.length() == 0)
+                throw new Exception("password file  for " + ORACRYPTPASSWORD_PARAM + " in "
+                        + configFilePath + " is empty.");
+            return new PasswordFileArgument(prefix, path, String.valueOf(first),
+                    directiveValue.substring(closingQuote + 1));
+        }
+        return new PasswordFileArgument(prefix, directiveValue.substring(pathStart).trim(), "", "");
     }
     
  /**
@@ -137,4 +196,19 @@
                     }
                     return encryptedPortalPassword;
             }
+
+    /** The parts of an ORACRYPTPASSWORD value around its password file path. */
+    private static final class PasswordFileArgument {
+        private final String prefix;
+        private final String path;
+        private final String quote;
+        private final String suffix;
+
+        private PasswordFileArgument(String prefix, String path, String quote, String suffix) {
+            this.prefix = prefix;
+            this.path = path;
+            this.quote = quote;
+            this.suffix = suffix;
+        }
+    }
 }
